The tests for the player's sheets and dialogs stop too early. The favourite list sheet and the media options sheet are never used again after the activity is recreated. The theme change test only checks that new, resumed fragments of the same classes appear, so a reloaded sheet could come back empty. The live-mode dialog is only ever answered with OK.

Please cover both sheets after a recreate, including choosing back again, and the media options sheet after a theme change. Also cover closing the restored live-mode dialog without OK, which must keep the replay playing. All existing checks stay.

The sheet tests follow one short path today. Each of them presses an overlay button, waits for the sheet to expand, compares the row texts and taps one row. The media options test ends with "en" in the PLAYER_PREF preferences and "en" as the player's preferred audio language. All of this happens in the first activity instance, with the first fragment instances, so nothing says whether a sheet still works once its fragment has been rebuilt.

Rebuilding matters in this class because the activity can replace its fragments in two ways. A recreate restores them from saved state in a new activity, while a theme change swaps them inside the same activity. In both cases the new fragment has to fill itself from state that already exists. A fragment that only reacts to the next update would look fine in a fresh launch and stay empty after a rebuild.

The theme change test shows the gap most clearly. It compares the fragments of three containers, requires each new one to be a different, resumed instance of the same class, and checks that the old list's rows no longer collect. A resumed MediaOptions sheet with zero rows passes all of that. I therefore want a case that reads the rows after the reload and then uses one of them.

The live-mode dialog has a similar hole. The present test starts a replay, chooses the second channel in the list, recreates the activity and presses OK on the restored dialog. The other way out, closing the dialog without OK, is never taken. If that path went live anyway, or if the closed dialog returned on the next recreate, no check in that test would fail.

For the favourites sheet, the new case starts on one_hd, notes the pager's channel ids, chooses "Sport" and waits for the ids "sportplus" and "one_hd". After recreate, it expects both list names in the sheet again and the same two ids in the pager. It then taps "Meine Sender" and waits for the ids noted at the start. Comparing with the noted ids is better than writing the default list into the test, because the point is that the choice can be undone.

Starting on one_hd is deliberate. That channel is also in Sport, so it should keep playing after the list changes, and the test waits for its live path once the activity is back. This relies on the player staying on a channel that the new list still contains, which is probably how it behaves, since the existing case treats a channel leaving the list as the reason for a switch.

For the media options sheet, the choice goes from "Englisch" to "Deutsch" with a recreate in between. The sheet has four rows, "Deutsch", "Englisch", "Off" and "Deutsch", and the audio tracks come first. The tap helper takes the first row with a matching text, so tapping "Deutsch" reaches the audio track and not the subtitle choice. That is why the case waits for all four rows before it taps.

The wait for the language needs some care. The existing test accepts the first non-null preference value, which is right when nothing has been saved before. In the second half of the new case, "en" is already saved when "Deutsch" is tapped, so the same wait would return "en" immediately and the comparison with "de" would fail too early. The new wait therefore polls until the saved value and the player's preferred languages both match. For "de" it finishes only when the preference is "de" and the preferred list is exactly that one entry. The existing assertions for "en" remain as they are, since they are stricter about a wrong first value.

For the dialog, I turn the first part of the OK test into a shared step that starts the replay, waits until isRestricted is true, chooses the second channel and waits for the dialog. It returns the replay's path, because the new case needs to compare against it later. The OK test runs the same step and then goes on exactly as before, with the recreate and the restored dialog.

The new dialog case calls cancel on the restored dialog, because that closes it without touching any button of its layout. It waits until the fragment manager no longer finds the tag, recreates the activity once more and asserts that the dialog is still absent. Finally it waits for the replay's path and expects StreamMode.RESTART. If closing the dialog had switched to the chosen channel, the requested path would be that channel's live manifest and the wait would never succeed.

The theme case opens the media options sheet on one_hd, changes the theme and expects the same four rows again, then taps "Englisch" and waits for "en". I pick this sheet because its rows depend on the tracks of a stream that is already playing, so a new fragment gets no help from a fresh start of playback. The wait must only begin to read rows once the new fragment is in place, otherwise the old fragment's rows could satisfy it. For that reason, the theme switch and its wait for new, resumed instances become one step that both theme tests use.

The existing sheet tests can share the opening step and the row comparison without losing anything. The favourites test still waits for two shown rows and compares them with "Meine Sender" and "Sport", and the media options test still waits for four rows and compares them in order. Only the expected count is now taken from the size of the expected list, so the number and the texts cannot drift apart.

I considered adding a recreate to the existing tests instead of writing separate ones. That would be shorter, but a failure after the rebuild would then be reported under a test that is about the first choice, and the favourites test also checks the list update event, which I do not want to mix with a second pass. Separate cases name the broken situation directly.

I leave the sheet's expanded state after a recreate out of these cases. Whether an open sheet should come back open is a design question, and the need here is only that its rows are present and work. The row helper still requires each label to be shown, so a sheet whose content is hidden after the rebuild would be noticed. The theme test keeps its comparison of old and new instances and its check on the old rows' scopes, and the header comment should mention the second look after a rebuild.

@@ -4,7 +4,8 @@
  * launches through AppHarness and keeps the ActivityController. recreate can then rebuild the
  * activity from saved state and replace the activity reference that every other helper reads.
  * Views are found by walking a container's whole view tree, and every wait polls on the main
- * looper through awaitMain.
+ * looper through awaitMain. The sheets and the live-mode dialog are also used after a rebuild,
+ * because their fragments then have to fill themselves from state that already exists.
  */
 package de.velrinex.player.ui.player
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,15 +94,38 @@
      */
     private fun pages() = recycler(R.id.playerFragmentContainer).adapter
         .let { it as PlayerListAdapter; (0 until 8).mapNotNull { i -> it.getItemForPosition(i)?.channel?.id }.distinct() }
+    /** The rows of each sheet, which must also be there after a rebuild. */
+    private val favouriteLists = listOf("Meine Sender", "Sport")
+    private val tracks = listOf("Deutsch", "Englisch", "Off", "Deutsch")
+    private fun openSheet(button: Int, sheet: Int) { overlayButton(button).performClick(); expanded(sheet) }
+    /** Waits for the expected number of shown rows, then compares their texts in order. */
+    private fun awaitTitles(container: Int, expected: List<String>) =
+        assertEquals(expected, awaitMain { rows(container).map { it.text.toString() }.takeIf { it.size == expected.size } })
+    private fun awaitPages(expected: List<String>) =
+        awaitMain { recycler(R.id.playerFragmentContainer).adapter?.let { pages() }?.takeIf { it == expected } }
+    /** Waits until the language is saved and is the player's only preferred one. */
+    private fun awaitAudio(language: String) = awaitMain {
+        val saved = activity.getSharedPreferences("PLAYER_PREF", 0).getString(AUDIO_LOCALE_PREF_KEY, null)
+        val preferred = h.component.playerManager().player.trackSelectionParameters.preferredAudioLanguages
+        (saved == language && preferred == listOf(language)).takeIf { it }
+    }
+    private fun liveModeDialog() = activity.supportFragmentManager.findFragmentByTag("liveModeDialog") as? DialogFragment
+    /** The fragments that a theme change replaces. */
+    private fun fragments() = listOf(R.id.channelListFragmentContainer, R.id.favoritesBottomSheet, R.id.mediaOptionsFragment)
+        .map { activity.supportFragmentManager.findFragmentById(it)!! }
+    /** Waits until each container holds a new fragment instance that has reached resumed. */
+    private fun changeTheme() = fragments().let { before ->
+        h.component.themeManager().setThemeConfig(ThemeMode.DARK)
+        awaitMain { fragments().takeIf { f -> f.indices.all { f[it] !== before[it] && f[it].isResumed } } }
+    }
 
     @Test fun favouritesSheetListsTheListsAndChoosingOneChangesTheChannels() {
         val listEvents = CopyOnWriteArrayList<String>()
         // Subscribed before the launch so that no list update is missed.
         h.component.applicationScope().launch(start = UNDISPATCHED) { h.component.eventManager().onFavoriteListUpdate.collect { listEvents += it } }
         start(MediaInitialItem.Channel("kabel1_hd"), stream = live("kabel1_hd"))
-        overlayButton(R.id.channelListButton).performClick()
-        expanded(R.id.favoritesBottomSheet)
-        assertEquals(listOf("Meine Sender", "Sport"), awaitMain { rows(R.id.favoritesBottomSheet).map { it.text.toString() }.takeIf { it.size == 2 } })
+        openSheet(R.id.channelListButton, R.id.favoritesBottomSheet)
+        awaitTitles(R.id.favoritesBottomSheet, favouriteLists)
         tap(R.id.favoritesBottomSheet, "Sport")
         // The pager now holds only the chosen list's channels, in that list's order.
         assertEquals(listOf("sportplus", "one_hd"), awaitMain { pages().takeIf { it.size == 2 } })
@@ -112,11 +137,9 @@
 
     @Test fun mediaOptionsSheetListsTheTracksAndChoosingOneIsSaved() {
         start(MediaInitialItem.Channel("one_hd"), stream = live("one_hd"))
-        overlayButton(R.id.mediaOptionsButton).performClick()
-        expanded(R.id.mediaOptionsFragment)
+        openSheet(R.id.mediaOptionsButton, R.id.mediaOptionsFragment)
         // The audio tracks come first, then the subtitle choices, which start with Off.
-        assertEquals(listOf("Deutsch", "Englisch", "Off", "Deutsch"),
-            awaitMain { rows(R.id.mediaOptionsFragment).map { it.text.toString() }.takeIf { it.size == 4 } })
+        awaitTitles(R.id.mediaOptionsFragment, tracks)
         tap(R.id.mediaOptionsFragment, "Englisch")
         val prefs = activity.getSharedPreferences("PLAYER_PREF", 0)
         // The choice is stored in the PLAYER_PREF preferences and also set as the player's
@@ -125,21 +148,72 @@
         assertEquals(listOf("en"), h.component.playerManager().player.trackSelectionParameters.preferredAudioLanguages)
     }
 
-    @Test fun liveModeDialogOkGoesLive() {
+    @Test fun favouritesChoiceOutlivesRecreateAndCanBeChangedBack() {
+        val sport = listOf("sportplus", "one_hd")
+        start(MediaInitialItem.Channel("one_hd"), stream = live("one_hd"))
+        openSheet(R.id.channelListButton, R.id.favoritesBottomSheet)
+        awaitTitles(R.id.favoritesBottomSheet, favouriteLists)
+        val initial = awaitMain { pages().takeIf { it.isNotEmpty() } }
+        tap(R.id.favoritesBottomSheet, "Sport")
+        awaitPages(sport)
+        recreate()
+        // The restored sheet is filled again, and the pager still holds the chosen list.
+        awaitTitles(R.id.favoritesBottomSheet, favouriteLists)
+        awaitPages(sport)
+        // one_hd is in Sport too, so it plays on.
+        awaitPlaying(live("one_hd"))
+        tap(R.id.favoritesBottomSheet, "Meine Sender")
+        awaitPages(initial)
+    }
+
+    @Test fun audioChoiceOutlivesRecreateAndCanBeChangedBack() {
+        start(MediaInitialItem.Channel("one_hd"), stream = live("one_hd"))
+        openSheet(R.id.mediaOptionsButton, R.id.mediaOptionsFragment)
+        awaitTitles(R.id.mediaOptionsFragment, tracks)
+        tap(R.id.mediaOptionsFragment, "Englisch")
+        awaitAudio("en")
+        recreate()
+        awaitTitles(R.id.mediaOptionsFragment, tracks)
+        awaitAudio("en")
+        // The first row with this text is the audio track, not the subtitle choice.
+        tap(R.id.mediaOptionsFragment, "Deutsch")
+        awaitAudio("de")
+    }
+
+    /** Chooses another channel during a replay, up to the dialog that asks. Returns the replay's path. */
+    private fun chooseChannelInReplay(): String {
         val day = Instant.now().truncatedTo(DAYS).minus(1, DAYS).toString()
         // A 14.5 h slice of yesterday, starting at midnight UTC.
         val guide = URL("${h.backend.baseUrl}/tve/epg/slice/$day/PT14H30M/one_hd").readText()
         val programme = h.component.jsonFormat().decodeFromString<ChannelGuide>(guide).programmes.first { it.hasReplay }
-        start(MediaInitialItem.Programme("one_hd", programme), StreamMode.RESTART,
-            "/media/replay/one_hd/${programme.startTime.epochSeconds}-${programme.end}/manifest.mpd")
+        val replay = "/media/replay/one_hd/${programme.startTime.epochSeconds}-${programme.end}/manifest.mpd"
+        start(MediaInitialItem.Programme("one_hd", programme), StreamMode.RESTART, replay)
         // Once the programme's timeline is in, choosing another channel asks first.
         awaitMain { viewModel.isRestricted.value.takeIf { it } }
-        awaitMain { recycler(R.id.channelListFragmentContainer).findViewHolderForAdapterPosition(1) }.itemView.performClick() // kabel1_hd
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("liveModeDialog") }
+        awaitMain { recycler(R.id.channelListFragmentContainer).findViewHolderForAdapterPosition(1) }.itemView.performClick() // the second channel
+        awaitMain { liveModeDialog() }
+        return replay
+    }
+
+    @Test fun liveModeDialogClosedWithoutOkKeepsTheReplay() {
+        val replay = chooseChannelInReplay()
+        recreate()
+        // Closed without its OK button, the restored dialog goes away and stays away.
+        awaitMain { liveModeDialog()?.dialog }.cancel()
+        awaitMain { (liveModeDialog() == null).takeIf { it } }
+        recreate()
+        assertNull(liveModeDialog())
+        // The replay still plays, not the channel that was chosen in the list.
+        awaitPlaying(replay)
+        assertEquals(StreamMode.RESTART, viewModel.mode.value)
+    }
+
+    @Test fun liveModeDialogOkGoesLive() {
+        chooseChannelInReplay()
         // A recreated dialog asks the same.
         recreate()
         // After recreate, the restored dialog is found under the same tag.
-        val dialog = awaitMain { activity.supportFragmentManager.findFragmentByTag("liveModeDialog") as? DialogFragment }
+        val dialog = awaitMain { liveModeDialog() }
         assertEquals(activity.getString(R.string.live_mode_dialog_restart_headline),
             awaitMain { dialog.dialog?.findViewById<TextView>(R.id.headline) }.text.toString())
         awaitMain { dialog.dialog?.findViewById<View>(R.id.okButton) }.performClick()
@@ -162,17 +236,24 @@
         }
     }
 
+    @Test fun mediaOptionsSheetWorksAfterAThemeChange() {
+        start(MediaInitialItem.Channel("one_hd"), stream = live("one_hd"))
+        openSheet(R.id.mediaOptionsButton, R.id.mediaOptionsFragment)
+        awaitTitles(R.id.mediaOptionsFragment, tracks)
+        changeTheme()
+        // The new fragment lists the tracks of the stream that is already playing.
+        awaitTitles(R.id.mediaOptionsFragment, tracks)
+        tap(R.id.mediaOptionsFragment, "Englisch")
+        awaitAudio("en")
+    }
+
     @Test fun themeChangeReloadsTheFragments() {
         start(MediaInitialItem.Channel("one_hd"), stream = live("one_hd"))
-        val containers = listOf(R.id.channelListFragmentContainer, R.id.favoritesBottomSheet, R.id.mediaOptionsFragment)
-        fun fragments() = containers.map { activity.supportFragmentManager.findFragmentById(it)!! }
         val before = fragments()
         // The row holders are taken before the theme change so that their scopes can be checked
         // once the old list is gone.
         val rows = recycler(R.id.channelListFragmentContainer).let { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as ChannelListAdapter.ViewHolder } }
-        h.component.themeManager().setThemeConfig(ThemeMode.DARK)
-        // Waits until each container holds a new fragment instance that has reached resumed.
-        val after = awaitMain { fragments().takeIf { f -> f.indices.all { f[it] !== before[it] && f[it].isResumed } } }
+        val after = changeTheme()
         after.indices.forEach { assertNotSame(before[it], after[it]); assertEquals(before[it].javaClass, after[it].javaClass) }
         // The old list's rows stop collecting with its view.
         assertTrue(rows.isNotEmpty() && rows.none { it.scope?.isActive == true })
